Every include and property-exclusion method on the loading configuration accepts IDs or property names only as varargs strings. Apps usually hold these values in a `List` or `Set`, perhaps read from their own settings or from an earlier response. To use them today they have to turn each collection into an array by hand at every call site before chaining. The configuration should accept a collection directly for each kind it can include and each kind it can exclude properties from. It should behave exactly like the varargs form with the same elements.

The loading configuration is a thin fluent wrapper. Each public method forwards its arguments to the matching method on mLoadingConfigInternal, and each setter returns this, so calls can be chained. The include methods (includeBeacons, includeLevels, includeVenues, includeVenueOffers, includeVenueCategories, includeNotificationConfigs, includeNavigationGraphs, includeCoupons, includeCouponCategories) take String... IDs. The exclusion methods, from excludePropertiesFromBeacons through excludePropertiesFromCouponCategories, take String... property names. Varargs is the only way in.

Varargs suits literal values written in code, like includeBeacons("b1", "b2"). It suits the common real case badly. There the IDs come from somewhere at runtime and already sit in a List<String> or a Set<String>. A caller holding List<String> ids cannot write includeBeacons(ids); that does not compile. They have to write includeBeacons(ids.toArray(new String[0])). A configuration that includes four or five kinds repeats that conversion four or five times, and the fluent chain gets noisy. Because this class is the public surface the SDK hands out, and the SDK's entry points take a LoadingConfig (sometimes as a nullable argument), this friction hits every integrating app, not one internal spot.

The need is clear: for each of the nine include methods and the nine exclusion methods, a caller should be able to pass a Collection<String> and get exactly the result of passing the same elements as varargs. I want overloads with the same names, not new names. A caller who knows includeBeacons should find the collection form in autocomplete next to it. The Javadoc stays parallel, and nothing about the public names changes.

The internal config only exposes varargs methods. I cannot change it from here, and I do not want to. So the collection overloads have to turn the collection into a String[] and call the existing internal method. That keeps one path into mLoadingConfigInternal per kind, and the varargs and collection forms cannot drift apart. A small private static helper, toArray, does the conversion with values.toArray(new String[values.size()]). I prefer one helper over eighteen inline toArray calls. The conversion is then written once, and its snapshot behaviour is documented in one place.

That snapshot behaviour matters. toArray always produces a new array in iteration order. A caller who keeps mutating their list after building the config therefore does not change what was handed to the internal config. With varargs, a caller passing a String[] they later modify could probably affect the internal state, depending on whether the internal side copies. With the collection form the answer is certain, because the array exists only for this call. For a Set the order is whatever the set iterates in. Order of IDs is unlikely to matter for a load request, but I keep it deterministic for a given collection instance anyway.

I considered Iterable<String> instead of Collection<String>. Iterable would need a manual loop to build an array of unknown size. Collection gives size() and toArray directly, and in practice List and Set cover the real callers. I also considered overloads taking List<String> only. That would shut out sets, which are the natural type for IDs with no duplicates. Collection is the right width.

On placement, I put each include overload directly after its varargs sibling. A reader scanning the include section then sees both forms of each kind together, and the existing per-method comments stay next to the methods they describe. For the exclusion methods I group the nine collection variants in one block at the end of the class, introduced by a short comment, followed by the helper. The exclusion methods are less central, and the block stays compact that way. The existing comments stay accurate. The note in includeBeacons says that calling it with no IDs hands an empty array to the internal config. The note in includeCoupons says ConnectionConfig has no matching include method. The property-exclusion comments say names are passed through unchecked. All of these remain true, and the collection forms do not check property names either.

Now a concrete example under the current and the new behaviour. Take List<String> ids = Arrays.asList("b1", "b2"). Today config.includeBeacons(ids) is a compile error, and the caller must write config.includeBeacons(ids.toArray(new String[0])), which hands {"b1", "b2"} to mLoadingConfigInternal.includeBeacons. With the overload, config.includeBeacons(ids) resolves to the Collection<String> version. toArray builds {"b1", "b2"} and the same internal call receives an array with identical contents. The two routes are indistinguishable to the internal config.

A second example is the empty case. Today includeVenues() with no arguments passes an empty String[] to the internal config, as the existing comment says. With the overload, includeVenues(Collections.<String>emptyList()) goes through toArray with size 0 and also passes an empty String[]. So an empty collection means exactly what an empty varargs call means, whatever the internal config makes of it. For exclusions, excludePropertiesFromVenueOffers(Arrays.asList("description")) passes {"description"} to excludePropertiesFromVenueOffers on the internal config, the same as excludePropertiesFromVenueOffers("description").

There are edge cases around null. A null Collection reference passed to an overload makes values.size() throw a NullPointerException. I leave it that way on purpose. The varargs methods do no null checking either, and an explicit guard here would be a policy decision about what null means, which this change should not make. Elements that are null inside the collection are copied as is, exactly as a null element in a varargs array would be passed today.

The overloads do create one source-level subtlety. A bare null literal, as in includeBeacons(null), matches both String[] and Collection<String>, and javac reports it as ambiguous. That call was never meaningful: it passes a null array rather than "no IDs". Code that really wants it can cast to (String[]) null. Every ordinary call keeps compiling and resolving to the varargs method: zero arguments, one or more string literals, or an explicit String[]. This includes how the SDK's own entry points take a LoadingConfig. Nothing changes in what reaches mLoadingConfigInternal for those calls, so no request format or stored state is affected.

The only import needed is java.util.Collection, next to the existing List and Map imports. No new dependency and no change to the internal config are required. The getters getTypesOfInterest and getPropertiesToExclude and the synchronization flags are untouched, since they do not take IDs.

A test should pin down the equivalence directly. Build one configuration with includeBeacons("b1", "b2") and another with includeBeacons(Arrays.asList("b1", "b2")), and assert that getTypesOfInterest returns the same result for both. Do the same with excludePropertiesFromBeacons("a") against excludePropertiesFromBeacons(Arrays.asList("a")), comparing getPropertiesToExclude. It should cover an empty collection against a no-argument varargs call for at least one include and one exclusion method. It should also check that mutating the source list after the call does not change getPropertiesToExclude, and that the collection overload returns the same instance for chaining. Each of the eighteen overloads is a one-line delegation through the shared helper, so a parameterized check across all kinds would catch any mismatched internal method.

@@ -2,6 +2,7 @@
 
 import com.brinovo.android.backspin.common.config.LoadingConfigInternal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Request a load for beacons.
+     *
+     * @param beaconIds a collection of beacon IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeBeacons(Collection<String> beaconIds) {
+        mLoadingConfigInternal.includeBeacons(toArray(beaconIds));
+        return this;
+    }
+
+    /**
      * Request a load for levels.
      *
      * @param levelIds a list of level IDs.
@@ -134,6 +146,17 @@
     }
 
     /**
+     * Request a load for levels.
+     *
+     * @param levelIds a collection of level IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeLevels(Collection<String> levelIds) {
+        mLoadingConfigInternal.includeLevels(toArray(levelIds));
+        return this;
+    }
+
+    /**
      * Request a load for venues.
      *
      * @param venueIds a list of venue IDs.
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Request a load for venues.
+     *
+     * @param venueIds a collection of venue IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeVenues(Collection<String> venueIds) {
+        mLoadingConfigInternal.includeVenues(toArray(venueIds));
+        return this;
+    }
+
+    /**
      * Request a load for venue offers.
      *
      * @param venueOfferIds a list of venue offer IDs.
@@ -157,6 +191,17 @@
     }
 
     /**
+     * Request a load for venue offers.
+     *
+     * @param venueOfferIds a collection of venue offer IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeVenueOffers(Collection<String> venueOfferIds) {
+        mLoadingConfigInternal.includeVenueOffers(toArray(venueOfferIds));
+        return this;
+    }
+
+    /**
      * Request a load for venue categories.
      *
      * @param venueCategoryIds a list of venue category IDs.
@@ -168,6 +213,17 @@
     }
 
     /**
+     * Request a load for venue categories.
+     *
+     * @param venueCategoryIds a collection of venue category IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeVenueCategories(Collection<String> venueCategoryIds) {
+        mLoadingConfigInternal.includeVenueCategories(toArray(venueCategoryIds));
+        return this;
+    }
+
+    /**
      * Request a load for notification configs.
      *
      * @param notificationConfigIds a list of notification config IDs.
@@ -179,6 +235,17 @@
     }
 
     /**
+     * Request a load for notification configs.
+     *
+     * @param notificationConfigIds a collection of notification config IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeNotificationConfigs(Collection<String> notificationConfigIds) {
+        mLoadingConfigInternal.includeNotificationConfigs(toArray(notificationConfigIds));
+        return this;
+    }
+
+    /**
      * Request a load for navigation graphs.
      *
      * @param navigationGraphIds a list of navigation graph IDs.
@@ -186,6 +253,17 @@
      */
     public LoadingConfig includeNavigationGraphs(String... navigationGraphIds) {
         mLoadingConfigInternal.includeNavigationGraphs(navigationGraphIds);
+        return this;
+    }
+
+    /**
+     * Request a load for navigation graphs.
+     *
+     * @param navigationGraphIds a collection of navigation graph IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeNavigationGraphs(Collection<String> navigationGraphIds) {
+        mLoadingConfigInternal.includeNavigationGraphs(toArray(navigationGraphIds));
         return this;
     }
 
@@ -203,6 +281,17 @@
     }
 
     /**
+     * Request a load for coupons.
+     *
+     * @param couponIds a collection of coupon IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeCoupons(Collection<String> couponIds) {
+        mLoadingConfigInternal.includeCoupons(toArray(couponIds));
+        return this;
+    }
+
+    /**
      * Request a load for coupon categories.
      *
      * @param couponCategoryIds a list of coupon category IDs.
@@ -210,6 +299,17 @@
      */
     public LoadingConfig includeCouponCategories(String... couponCategoryIds) {
         mLoadingConfigInternal.includeCouponCategories(couponCategoryIds);
+        return this;
+    }
+
+    /**
+     * Request a load for coupon categories.
+     *
+     * @param couponCategoryIds a collection of coupon category IDs.
+     * @return this instance.
+     */
+    public LoadingConfig includeCouponCategories(Collection<String> couponCategoryIds) {
+        mLoadingConfigInternal.includeCouponCategories(toArray(couponCategoryIds));
         return this;
     }
 
@@ -315,4 +415,118 @@
         mLoadingConfigInternal.excludePropertiesFromCouponCategories(propertyNames);
         return this;
     }
+
+    // Collection-based variants of the property exclusion methods above. Each one behaves like
+    // its varargs counterpart called with the same names in the collection's iteration order.
+
+    /**
+     * Request a property exclusion for beacons.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromBeacons(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromBeacons(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for levels.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromLevels(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromLevels(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for venues.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromVenues(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromVenues(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for venue offers.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromVenueOffers(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromVenueOffers(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for venue categories.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromVenueCategories(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromVenueCategories(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for notification configs.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromNotificationConfigs(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromNotificationConfigs(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for navigation graphs.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromNavigationGraphs(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromNavigationGraphs(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for coupons.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromCoupons(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromCoupons(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Request a property exclusion for coupon categories.
+     *
+     * @param propertyNames a collection of property names to exclude.
+     * @return this instance.
+     */
+    public LoadingConfig excludePropertiesFromCouponCategories(Collection<String> propertyNames) {
+        mLoadingConfigInternal.excludePropertiesFromCouponCategories(toArray(propertyNames));
+        return this;
+    }
+
+    /**
+     * Copies the given collection into a new array so it can be handed to the varargs methods of
+     * the internal config. The copy is a snapshot; later changes to the collection have no effect
+     * on this configuration.
+     *
+     * @param values the collection to copy.
+     * @return a new array holding the collection's elements in iteration order.
+     */
+    private static String[] toArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
 }
